The structure holds an application type's permission mask only as one nullable number. Anyone who wants to test, add or take away a single permission must do the bit arithmetic and handle an absent mask themselves, which is easy to get wrong.

Let callers ask whether all or any of some permissions are granted, learn which are missing, and grant or revoke some without disturbing the rest, with word of whether anything changed. An absent mask counts as granting nothing, and a request that changes nothing must leave it absent. Revoking the last permission leaves zero. Existing behaviour stays.

The class describes itself as a permission mask for an application type, yet it treats that mask as an opaque number. The property has the usual accessors: set, copy if not null, update if changed, get, and a check for whether it is set. All of them deal in the whole value. Nothing answers the question a mask exists for, namely whether a given permission is in it, and nothing alters one permission while leaving its neighbours alone.

The cause of the awkwardness is the type. The field is a boxed Long, and getPermissionMask hands it back exactly as stored, so null is a possible answer. A caller who writes getPermissionMask() & 4L gets a correct result for a mask of 5, since 5 & 4 is 4. The same expression on a fresh object with no mask unboxes null and throws a NullPointerException. Every caller therefore needs a null check before it can do any arithmetic.

Changing a mask is worse. To add a permission, the caller has to read the value, replace null with zero, combine the bits, box the result and pass it to a setter. If one of those steps goes wrong, for example by passing only the new bit to setPermissionMask, the permissions that were there before are silently lost. For a structure about access rights, that is a poor thing to leave to each caller.

I want the arithmetic to live beside the field. Two operations change the mask, grantPermissions and revokePermissions, and three only read it: hasPermissions for all of the given bits, hasAnyPermission for at least one, and missingPermissions for the bits that are required but absent. All take a primitive long, so the argument itself cannot be null and a caller can combine several bits in one call.

The central decision is what a null mask means. I take it as granting nothing, because that is the only safe reading for a question about access. A small private helper, permissionBits, turns null into 0 and is the single place where that rule stands. The stored value is not touched by it, and getPermissionMask still returns null for an absent mask, so code that tells absent from zero keeps that distinction.

I considered making the getter return zero in place of null, which would shorten everything. It would blur the line the class draws between a property that is set and one that is not. The translator code compares getPermissionMask() of a delta with that of an existing object after checking isSetPermissionMask, and it also writes an explicit zero mask. Zero is thus a real value there, and it must not be confused with no value at all.

The modifying methods follow updatePermissionMask in their result: true if the value has changed, false otherwise. The alternative is to return the object for chaining, as the copy and set methods do. I prefer the boolean because somebody who grants or revokes a permission probably wants to know whether there is anything to send on. Storing also goes through updatePermissionMask, so the new methods do not write the fields on their own.

There is one trap in relying on updatePermissionMask alone. With a null mask, granting no bits computes 0, and 0 differs from null, so the property would go from absent to a zero mask although no permission has changed. Revoking any permission from an absent mask has the same problem. Both methods therefore compare the old and new bits first and return false when they are equal, which leaves the stored null and the set flag alone.

Take a mask of 5. Today, granting the bit 2 means that the caller works out 7 and stores it. With the new code, grantPermissions(2) stores 7 and returns true; a second identical call finds 7 | 2 equal to 7 and returns false. From there revokePermissions(4) leaves 3 and returns true. hasPermissions(6) is then false, hasAnyPermission(6) is true, and missingPermissions(6) is 4.

Now take an object without a mask. hasPermissions(4) returns false where the handwritten expression throws, and missingPermissions(4) returns 4. revokePermissions(4) returns false and the mask is still null afterwards. grantPermissions(4) stores 4 and returns true. If revokePermissions(4) follows, the mask is 0 and not null, because someone has stated a mask and it now happens to be empty.

An argument of zero deserves a defined answer. hasPermissions(0) is true, even without a mask, since nothing is required and so nothing is missing; hasAnyPermission(0) is false, since there is no bit that could match. Both follow from the arithmetic and match how all and any usually behave for an empty set. I state them in the comments so that a caller with a computed requirement is not surprised.

The highest bit needs a little care as well. A long with bit 63 switched on is negative, so a test of the form greater than zero would miss it. The tests compare with zero for equality or inequality only, and the complement used for revoking covers all 64 bits. Any bit can thus be granted, checked and revoked alike. I give no names to individual bits, because nothing in this class says what any of them stands for.

The rest of the work is in the comments. The class description should say that the mask is read bit by bit and that an absent one grants nothing, and the field deserves the same remark. The accessors of this property refer to one another through see tags, so I extend those references where a reader would look for the finer operations. The signatures and bodies of the existing accessors stay as they are, so present callers go on compiling and behaving as before.

A test should pin the all and any queries on a mask such as 5, with a request that is only partly covered, and the missing bits for that same request. It should check that granting and revoking keep unrelated bits, and that repeating either call returns false. Most important are the cases without a mask: queries do not throw, an empty grant and any revoke leave isSetPermissionMask false, and a real grant makes it true. Revoking the last bit should yield zero, and Long.MIN_VALUE should work as a bit like any other.

@@ -4,7 +4,11 @@
 
 /**
  * ConfigStructAppServicePermission is a structure class that contains a permission mask
- * for the specified application type. */
+ * for the specified application type.
+ * <p>
+ * The mask can be replaced as a whole, or read and changed permission by permission, where every
+ * bit stands for one permission. An absent (null) mask grants nothing. This class gives no meaning
+ * to the single bits, it only keeps them. */
 public class ConfigStructAppServicePermission extends ConfigStruct
         implements Cloneable {
 
@@ -14,6 +18,7 @@
      */
     protected ConfigEnumApplicationType   mAppType;
     protected boolean   mAppTypeIsSet;
+    /** One bit per permission; null means that there is no mask, which grants nothing. */
     protected Long   mPermissionMask;
     protected boolean   mPermissionMaskIsSet;
 
@@ -92,7 +97,9 @@
     {
         return mAppTypeIsSet;
     }
-    /** Sets a new value for PermissionMask property
+    /** Sets a new value for PermissionMask property, replacing all permissions at once
+     * @see #grantPermissions(long)
+     * @see #revokePermissions(long)
      * @see #copyPermissionMask(Long)
      * @see #updatePermissionMask(Long)
      * @see #getPermissionMask()
@@ -119,6 +126,8 @@
         return this;
     }
     /** Sets a new value for PermissionMask property if it changed
+     * @see #grantPermissions(long)
+     * @see #revokePermissions(long)
      * @see #setPermissionMask(Long)
      * @see #copyPermissionMask(Long)
      * @see #getPermissionMask()
@@ -134,7 +143,42 @@
         }
         return false;
     }
+    /** Adds permissions to the PermissionMask property and keeps those it already has.
+     * An absent mask counts as one without permissions. If nothing new is granted the property is
+     * left alone, so an absent mask stays absent.
+     * @see #revokePermissions(long)
+     * @see #hasPermissions(long)
+     * @see #updatePermissionMask(Long)
+     * @param _Permissions bits of the permissions to grant
+     * @return TRUE if the mask has changed, FALSE otherwise */
+    public boolean grantPermissions(long _Permissions) {
+        long current = permissionBits();
+        long granted = current | _Permissions;
+        // Compared as bits first: updatePermissionMask would see null and 0 as different values.
+        if (granted == current)
+            return false;
+        return updatePermissionMask(Long.valueOf(granted));
+    }
+    /** Removes permissions from the PermissionMask property and keeps all the others.
+     * If none of them is granted the property is left alone, so an absent mask stays absent.
+     * Removing the last permission leaves a mask of 0, not an absent one.
+     * @see #grantPermissions(long)
+     * @see #hasAnyPermission(long)
+     * @see #updatePermissionMask(Long)
+     * @param _Permissions bits of the permissions to revoke
+     * @return TRUE if the mask has changed, FALSE otherwise */
+    public boolean revokePermissions(long _Permissions) {
+        long current = permissionBits();
+        long remaining = current & ~_Permissions;
+        // An absent mask has nothing to revoke and must not become a mask of 0.
+        if (remaining == current)
+            return false;
+        return updatePermissionMask(Long.valueOf(remaining));
+    }
     /** Returns value of PermissionMask property.
+     * @see #hasPermissions(long)
+     * @see #hasAnyPermission(long)
+     * @see #missingPermissions(long)
      * @see #setPermissionMask(Long)
      * @see #copyPermissionMask(Long)
      * @see #updatePermissionMask(Long)
@@ -142,7 +186,41 @@
     public Long getPermissionMask() {
         return mPermissionMask;
     }
+    /** Checks whether all the given permissions are granted by the mask.
+     * An absent mask grants nothing. If no bits are given nothing is required, and the result is
+     * TRUE.
+     * @see #hasAnyPermission(long)
+     * @see #missingPermissions(long)
+     * @see #getPermissionMask()
+     * @param _Permissions bits of the required permissions
+     * @return TRUE if every given permission is granted */
+    public boolean hasPermissions(long _Permissions) {
+        return missingPermissions(_Permissions) == 0;
+    }
+    /** Checks whether at least one of the given permissions is granted by the mask.
+     * An absent mask grants nothing. If no bits are given the result is FALSE.
+     * @see #hasPermissions(long)
+     * @see #missingPermissions(long)
+     * @see #getPermissionMask()
+     * @param _Permissions bits of the permissions to look for
+     * @return TRUE if one or more of the given permissions are granted */
+    public boolean hasAnyPermission(long _Permissions) {
+        // Not "> 0": the highest bit makes the result negative.
+        return (permissionBits() & _Permissions) != 0;
+    }
+    /** Finds those of the given permissions that the mask does not grant.
+     * With an absent mask these are all the given permissions.
+     * @see #hasPermissions(long)
+     * @see #grantPermissions(long)
+     * @see #getPermissionMask()
+     * @param _Permissions bits of the required permissions
+     * @return bits of the permissions that are not granted, 0 if none is missing */
+    public long missingPermissions(long _Permissions) {
+        return _Permissions & ~permissionBits();
+    }
     /** Checks whether PermissionMask property is set
+     * @see #grantPermissions(long)
+     * @see #revokePermissions(long)
      * @see #getPermissionMask()
      * @see #setPermissionMask(Long)
      * @see #copyPermissionMask(Long)
@@ -151,6 +229,13 @@
     public boolean isSetPermissionMask()
     {
         return mPermissionMaskIsSet;
+    }
+    /** Gives the mask as plain bits for the permission checks and changes.
+     * The property itself is not touched: a null mask is read as 0 here but stays null.
+     * @see #getPermissionMask()
+     * @return bits of the granted permissions, 0 if there is no mask */
+    private long permissionBits() {
+        return mPermissionMask == null ? 0L : mPermissionMask.longValue();
     }
     /** Makes brief information about the object: the class name
      * @see #toString()
